A hotel order carries a standard price and a VIP price for each date, plus the number of rooms, but it cannot say what the whole stay costs at either price or how much the VIP price saves. Every screen that wants those figures has to do the sums itself.

Let the order detail report the standard amount, VIP amount and saving for the stay, and the saving per date. A date with no VIP price counts at its standard price, savings never drop below zero, and the sums must be decimal-exact. Existing values stay as they are.

The order detail holds everything needed to price a stay, yet it stops at the raw parts. RoomListEntity has a date, an original price and a VIP price, the bean has the list of those entries and a room count, and nothing brings them together. The header comment says as much: per-date prices sit in the items under roomList, and no setter derives anything. A screen that wants to say what the stay costs at each price has to loop and multiply on its own.

That is awkward because the sum has traps in it. The entity's own comment says there is no relation enforced between the two prices, and the header says numeric fields read 0 until they are set. So a VIP price of 0 probably means that no VIP price came with that date, not that the night is free. A caller who sums getVipPrice directly treats the missing price as a gift and reports a saving equal to the full standard price.

I want the arithmetic to live next to the data it reads. The bean already has a precedent for a derived value: the order detail screen shows the result of getIdCardTypeName as a ready label. Stay amounts are the same sort of thing, a reading of existing fields in a form that a screen can use, so plain getters on the bean fit the way it is consumed.

The alternative is to store the amounts in new fields and fill them in setRoomList. I decide against it. The result also depends on roomNumber, whose setter may run before or after the list's, and the list is probably handed out live, so a stored figure can go stale. If the object is filled by a mapper that writes fields directly, the setter may never run at all. Computing on every call costs a short loop over a handful of dates and has no order problem.

The rule for a single date belongs on RoomListEntity. getEffectivePrice returns the VIP price when it is above 0 and the original price otherwise, and getVipPrice keeps returning the raw number. The fallback is then decided in one place, and both the stay amount and the per-date saving go through it. A truly free VIP night would be counted at the standard price under this rule; I accept that, since 0 is also the unset value and the two cannot be separated here.

For the stay, getOriginRoomAmount adds the original prices and getVipRoomAmount adds the effective ones, and both then multiply by roomNumber. This rests on each per-date price being for one room. HotelOrderDetailAdapter takes the list of entries together with a separate room count, which probably means the same thing, but it is worth checking against real order data before a screen displays the figures.

A normal order shows the gain. Take two dates, 399.9 with a VIP price of 359.9 and 429.9 with a VIP price of 389.9, and a roomNumber of 2. Today the bean can only hand back those five numbers. Under the new getters the standard amount is 829.8 per room and 1659.6 for both rooms, the VIP amount is 749.8 per room and 1499.6 in all, and the saving is 160.0.

The second example is the trap. One date costs 300 with its VIP price never set, and roomNumber is 1. At present getVipPrice gives 0.0, so a naive subtraction claims that 300 is saved. With the fallback the effective price is 300.0, the VIP amount equals the standard amount at 300.0, and the saving is 0, which is the honest thing to tell a guest.

The saving for the stay could be a sum of per-date savings, but I prefer the difference of the two stay amounts. Suppose one night is 300 against 250 and another is 300 against 320. Summing only the good nights gives 50, while the stay really costs 570 instead of 600, so the guest saves 30. Taking the difference keeps the three stay figures consistent whenever there is something saved. The per-date figure reads 0 for the dearer night, and the comment on the stay saving says that the two may differ.

Both savings stop at zero. A negative saving has no sensible wording on a screen, and a VIP price above the standard one, or a standard price left at 0, would otherwise produce one. The same small helper, savedBetween, serves the date and the stay, so the floor and the subtraction cannot drift apart. It compares first and returns 0 when the VIP side is equal or higher.

The prices are doubles, and adding them as doubles leaves binary residue; 0.1 plus 0.2 comes out as 0.30000000000000004. I add through BigDecimal.valueOf, which starts from the short decimal form of each double, and convert back only at the end, so those same two prices give 0.3. The return type stays double because that is what the prices around it use. One consequence is that a NaN or infinite price that reaches the sums throws a NumberFormatException, which I leave alone, since such a value is not a price.

Missing data needs a defined answer too. When roomList is null or empty the loops add nothing and every stay amount is 0. When roomNumber is still 0 the amounts are 0 as well. I consider treating 0 rooms as one room, but that invents a figure for an order whose count is unknown, and a screen can easily hide a zero. A note on roomNumber records this, because the field now has an effect beyond its own getter.

Nothing that exists changes its result. The raw price getters and the setters keep their bodies, and no field is added, so whatever fills the object finds the same shape. If the bean is ever written back out by a serializer that works from getters, the derived values would appear in that output; that still has to be checked, though the ID type label would already behave that way. The amount shown at the bottom of the order screen comes from getPayAmount and remains separate, so the comments say that the new figures do not claim to match it.

Tests should pin down the two-date, two-room order with its three amounts, the date without a VIP price, and the mixed stay where the saving is 30 with one room while the per-date values are 50 and 0. Beyond those, a null list, a roomNumber of 0, a VIP price above the original on a single date, and the 0.1 and 0.2 pair cover the edges. One more case should change roomNumber between two calls and expect the second answer to follow, since nothing is stored.

@@ -4,12 +4,14 @@
  * casts its request result to this type and passes it to the view through showHotelDetail. No
  * setter validates or derives anything, so numeric fields read 0 and object fields read null until
  * they are set. Per-date room prices sit in RoomListEntity items under roomList, while
- * discountList reuses the nested entity type of TicketDetailBean.
+ * discountList reuses the nested entity type of TicketDetailBean. The room amounts of the whole
+ * stay are worked out from roomList and roomNumber on every call and are never stored.
  */
 package com.cyrotec.ftthemepark.hotel.order.mvp;
 
 import com.cyrotec.ftthemepark.order.orderdetail.mvp.TicketDetailBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HotelDetailBean {
@@ -83,6 +85,10 @@
      */
     private int roomInfoId;
     private String roomName;
+    /**
+     * Multiplies the per-date prices of roomList in the room amounts of the stay, because each of
+     * those prices is taken as the price of one room. While it is 0, those amounts are 0 too.
+     */
     private int roomNumber;
     private String roomPriceCode;
     private String roomRemark;
@@ -304,6 +310,60 @@
         return trueName;
     }
 
+    /**
+     * Standard price of the whole stay: the original price of every date in roomList, added up and
+     * multiplied by roomNumber. It is 0 when roomList is null or empty, and it is not tied to
+     * payAmount or totalAmount, which come with the order.
+     */
+    public double getOriginRoomAmount() {
+        BigDecimal perRoom = BigDecimal.ZERO;
+        if (roomList != null) {
+            for (RoomListEntity room : roomList) {
+                perRoom = perRoom.add(BigDecimal.valueOf(room.getOriginPrice()));
+            }
+        }
+        return forAllRooms(perRoom);
+    }
+
+    /**
+     * Same as getOriginRoomAmount, but at the VIP price; a date without a VIP price counts at its
+     * original price.
+     */
+    public double getVipRoomAmount() {
+        BigDecimal perRoom = BigDecimal.ZERO;
+        if (roomList != null) {
+            for (RoomListEntity room : roomList) {
+                perRoom = perRoom.add(BigDecimal.valueOf(room.getEffectivePrice()));
+            }
+        }
+        return forAllRooms(perRoom);
+    }
+
+    /**
+     * What the VIP price saves over the whole stay, never below 0. A date that is dearer at the
+     * VIP price reduces this amount, so it can be less than the savings of the single dates
+     * added up.
+     */
+    public double getSavedRoomAmount() {
+        return savedBetween(getOriginRoomAmount(), getVipRoomAmount());
+    }
+
+    private double forAllRooms(BigDecimal perRoom) {
+        return perRoom.multiply(BigDecimal.valueOf(roomNumber)).doubleValue();
+    }
+
+    /**
+     * Subtracts in decimal, so that prices such as 0.3 and 0.1 leave no binary residue.
+     */
+    private static double savedBetween(double originAmount, double vipAmount) {
+        if (vipAmount >= originAmount) {
+            return 0;
+        }
+        return BigDecimal.valueOf(originAmount)
+                .subtract(BigDecimal.valueOf(vipAmount))
+                .doubleValue();
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -478,7 +538,9 @@
 
     /**
      * One entry of roomList: a date string with an original price and a VIP price, both plain
-     * doubles with no relation enforced between them.
+     * doubles with no relation enforced between them. A VIP price of 0, the value when it was
+     * never set, is read as "no VIP price" by getEffectivePrice and getSavedPrice; getVipPrice
+     * still returns it as it is.
      */
     public static class RoomListEntity {
         private String date;
@@ -497,6 +559,21 @@
             return vipPrice;
         }
 
+        /**
+         * The VIP price if there is one, otherwise the original price.
+         */
+        public double getEffectivePrice() {
+            return vipPrice > 0 ? vipPrice : originPrice;
+        }
+
+        /**
+         * What the VIP price saves for one room on this date; 0 if there is no VIP price or it is
+         * not below the original price.
+         */
+        public double getSavedPrice() {
+            return savedBetween(originPrice, getEffectivePrice());
+        }
+
         public void setDate(String date) {
             this.date = date;
         }
